When the downloaded APK cannot be deleted after an install, nothing says so and the file keeps taking up storage. Such a failure should leave a warning naming the package and path, and clean-up must never remove a directory. An already missing file stays silent.

The clean-up builds its path from DOWNLOAD_DIR and the name that UtilTools.getApkFileName derives from the download URL, then calls file.delete() if file.exists() is true. File.delete() reports failure through its return value, not an exception, and that value is dropped. A refused deletion therefore looks exactly like a successful one, and the APK stays on disk with no trace of why.

The exists() check has a second gap: it is also true for a directory, and File.delete() removes a directory that is empty. If the derived name ever came out empty, the path would be the download directory itself. Whether getApkFileName can return an empty name still has to be checked, but a directory at that path is wrong in any case, so I test isDirectory first, leave the directory alone and log a warning.

Take a 5000-byte game.apk in a directory the app may not write to. Today exists() gives true, delete() gives false, and the code carries on silently. With the change, the same false produces a warning with the package name, the path and "5000 bytes left on disk". If the path is an empty directory, today it is deleted; afterwards it remains and the warning says it is a directory. A normal deletion still logs nothing.

A missing file must stay silent, because it is an ordinary case. MainActivity and AgsActivity each create their own AppInstallReceiver, so if both are registered, the second one probably finds the APK already gone. I only log instead of throwing, because the notification still has to be cancelled afterwards, and a leftover file is no reason to crash the app. Tests should pin down four cases: a deletable file, a missing file, a file whose deletion fails, and an empty directory that survives. In each case with a matching record, cancelNotification should still be reached.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import com.teldavex.muyao.R
 import com.teldavex.muyao.common.utils.DownloadConstants
 import com.teldavex.muyao.common.utils.PrefDelegate
@@ -92,9 +93,19 @@
                     )
                 )
                 // The path is DOWNLOAD_DIR plus the name that UtilTools.getApkFileName derives
-                // from the download URL. If no file exists at that path, nothing is deleted.
-                if (file.exists()) {
-                    file.delete()
+                // from the download URL. If no file exists at that path, nothing is deleted and
+                // nothing is logged. A directory is never deleted, and a failed deletion is logged.
+                if (file.isDirectory) {
+                    Log.w(
+                        "AppInstallReceiver",
+                        "No APK deleted for $packageName: ${file.path} is a directory"
+                    )
+                } else if (file.exists() && !file.delete()) {
+                    Log.w(
+                        "AppInstallReceiver",
+                        "Failed to delete the APK of $packageName: ${file.path}, " +
+                            "${file.length()} bytes left on disk"
+                    )
                 }
             }
             if (gameDownloadBean != null)
